Every rebind of the "mine" screen rewrites all three bound views, whichever variable actually changed. Setting only the page still re-reads the app version and resets the label. Setting only the view model still throws away both click listeners and builds new ones. The dirty bits are tracked but only decide whether a rebind is pending.

The binding should refresh only the views that depend on the variable that changed. The page should drive the two click listeners and the view model should drive the version label. Invalidating the whole binding should still refresh everything.

Today `setPage` and `setViewModel` each store their value, OR a bit into `mDirtyFlags` (0x1 for the page, 0x2 for the view model), notify listeners and request a rebind. `executeBindings` then clears the flags without reading them and does the same work every time. It sets `tvVersion` from `mViewModel`, then builds a fresh lambda for `llVip` and another for `llEngine` from `mPage`. A comment in that method admits this: the flags only decide whether a rebind is pending. The bits already say which variable changed. The binding just ignores them when it does the work.

That is wasteful and a bit surprising. Take a binding that is already bound with a fragment and a view model, and call `setPage(otherFragment)`. The flags become 0x1. `executeBindings` then calls `getAppVersionName` again and sets the label to "版本 " plus that result, although the view model did not change. It also creates two new listener objects, which here is correct. Now call `setViewModel(vm)` alone. The flags become 0x2, yet both listeners are replaced by new lambdas that capture the same `page` as before. The listener churn is pointless, and the version label has no reason to be touched when only the page changes.

I want the rebind to follow the bits. I will snapshot `mDirtyFlags` into a local inside the same synchronized block that clears it. That way a setter running on another thread cannot set a bit between the read and the reset and have it lost. Then I test each bit. The view-model bit refreshes the label and the page bit refreshes the two listeners.

For readability I give the two bits names, `DIRTY_PAGE` and `DIRTY_VIEW_MODEL`, as private constants. The setters will OR those instead of the bare literals. The values stay 0x1 and 0x2, so nothing about how the flags behave changes. They are private, so no other class can depend on them. `invalidateAll` still stores -1L, and every bit is set in that value. So `(-1L & DIRTY_PAGE) != 0` and `(-1L & DIRTY_VIEW_MODEL) != 0` both hold, and a full invalidation still rewrites all three views.

The constructor comment says the binding starts fully dirty, so the first rebind sets both listeners to null and the label to null text if neither variable is set. That stays true: `invalidateAll` runs in the constructor, both bits are on, `mViewModel` and `mPage` are null, and both paths take their null branch. `hasPendingBindings` compares the whole word to zero, which is unaffected.

Rather than nest both pieces inside `executeBindings`, I split them into two private helpers. One takes the view model and sets the label. The other takes the page and installs the listeners. The helper for the page takes it as a `final` parameter, so the lambdas capture that argument and not whatever `mPage` holds later. This keeps the guarantee the old code made with its `final MineFragment page = mPage` local, and the comment about it moves with the code. The comment on the dialog, built from `EngineDialogConfigurer.INSTANCE` on each tap and shown against the captured page, moves too. The label helper keeps the exact text: null for a null view model, otherwise the fixed label, a space, and `getAppVersionName()`.

I considered keeping the old shape and just wrapping each statement in an `if` on the flags. But the comments there describe a single page local shared by both listeners. Splitting by dependency makes the link between a bit and its views explicit, and the comments then sit next to the code they describe.

I also considered skipping the refresh when a setter receives the same object it already holds. That would change whether `notifyPropertyChanged` fires for repeat sets, and callers may rely on that, so the setters keep their behaviour apart from the named constants.

The order of work inside a rebind stays as before when both bits are set: the label first, then `llVip`, then `llEngine`. Nothing in the views depends on that order, but keeping it avoids a needless difference.

One behaviour changes, and I say so in the class comment. The version label now only changes when the view model is set again or the binding is invalidated. Before, setting the page also re-read `getAppVersionName`. The header comment currently says the label changes when "a variable" is set again, and it describes the bits by their raw values. I rewrite it to name the constants and to say which bit drives which views. Nothing is observed still holds, because `onFieldChange` still returns false and the field count passed to the super constructor is still 0.

For `DataBinderMapperImpl`, which builds this class with `new FragmentMineBindingImpl(component, view)`, nothing changes. The public constructor, `setVariable`, `setPage`, `setViewModel` and the inherited fields keep their signatures. A fresh binding is still fully dirty and binds everything on its first pass.

A test should pin down three cases. First, after a full bind, calling `setPage` with a new fragment and executing pending bindings replaces the two listeners but does not call `getAppVersionName` again or touch the label. Second, calling `setViewModel` with a new view model updates the label to "版本 " plus the new version name and leaves the exact listener instances in place. Third, `invalidateAll` followed by executing pending bindings refreshes all three views, and a null view model gives null text. The first case can be checked with a view model stub that counts calls to `getAppVersionName`. The second can compare listener identity before and after.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for fragment_mine. Setting page or viewModel stores the value, sets a dirty bit
- * (0x1 for page, 0x2 for viewModel), notifies listeners and requests a rebind. executeBindings
- * then rebuilds all three bound views from the current values. Nothing is observed, so the label
- * only changes when a variable is set again or the binding is invalidated.
+ * Concrete binding for fragment_mine. Setting page or viewModel stores the value, sets its dirty
+ * bit (DIRTY_PAGE or DIRTY_VIEW_MODEL), notifies listeners and requests a rebind. executeBindings
+ * then rewrites only the views that depend on a dirty variable: the page bit rebuilds the two
+ * click listeners and the view-model bit rebuilds the version label. Nothing is observed, so the
+ * label only changes when the view model is set again or the binding is invalidated.
  */
 package com.tortalio.yuailai.databinding;
 
@@ -27,6 +28,11 @@
     sViewsWithIds.put(R.id.ll_vip, 3);
     sViewsWithIds.put(R.id.tv_version, 4);
   }
+
+  // Dirty bit for the page variable; it drives the llVip and llEngine click listeners.
+  private static final long DIRTY_PAGE = 0x1L;
+  // Dirty bit for the viewModel variable; it drives the tvVersion label.
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
 
   private long mDirtyFlags = -1L;
 
@@ -76,7 +82,7 @@
   public void setPage(MineFragment page) {
     this.mPage = page;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_PAGE;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -86,7 +92,7 @@
   public void setViewModel(MineViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -99,17 +105,32 @@
 
   @Override
   protected void executeBindings() {
-    // Every rebind rewrites all three views whichever bit was set, so the flags only decide
-    // whether a rebind is pending.
+    // The flags are read and cleared under the same lock, so a bit set by a concurrent setter is
+    // either seen here or left for the next rebind, never lost.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Copied to a final local so the click lambdas capture this page and not a later value of the
-    // field.
-    final MineFragment page = mPage;
-    // A null view model yields null text. Otherwise the text is a fixed label, a space, and the
-    // result of getAppVersionName.
-    this.tvVersion.setText(mViewModel == null ? null : "版本 " + mViewModel.getAppVersionName());
+    // Only the views that depend on a dirty variable are rewritten. invalidateAll sets every bit,
+    // so a full invalidation still refreshes all three views.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindVersion(mViewModel);
+    }
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
+      bindPageClicks(mPage);
+    }
+  }
+
+  // A null view model yields null text. Otherwise the text is a fixed label, a space, and the
+  // result of getAppVersionName.
+  private void bindVersion(MineViewModel viewModel) {
+    this.tvVersion.setText(viewModel == null ? null : "版本 " + viewModel.getAppVersionName());
+  }
+
+  // The page arrives as a final parameter so the click lambdas capture this page and not a later
+  // value of the field. A null page clears both listeners.
+  private void bindPageClicks(final MineFragment page) {
     this.llVip.setOnClickListener(page == null ? null : v -> page.openVip());
     // Each tap builds a new dialog from EngineDialogConfigurer.INSTANCE and shows it against the
     // captured page.
